Every person popup comes with the profile options, and every load asks the server for the full set of profile actions. A screen that only wants to tell the user who somebody is cannot get a popup without them. Let a caller create a person popup that is purely informative: name, image and dynamic attributes, with no actions area once the person's data has loaded, and no profile actions requested. The caller must still be told when loading succeeds. Popups created the way they are today must keep their options and behave exactly as before.

The presenter has one public constructor, taking a ClientFactory and a PersonTeaserModel, and nothing in those two arguments says what kind of popup is wanted. From there everything is fixed: init sends REQUIRED_ACTIONS along with the person's id, and once a model has arrived and its dynamic attributes are in the view, a ProfileOptionsPresenter is always constructed. A caller that wants only the descriptive half of the popup has no way to ask for it.

Hiding the options from outside is not a good answer. The presenter holds the view in a private field, so a caller would have to reach into the widget after the load, and by then the request has already carried actions nobody will use. The choice has to be known before init runs, because it affects both what is requested and what is built afterwards. That makes it a property of the presenter, fixed at creation, and a final boolean next to the other final fields fits that.

For how a caller expresses it, I prefer a named static method, withoutActions, to a public constructor with a third boolean argument. A bare false at a call site says nothing, while PersonPopupPresenter.withoutActions(clientFactory, person) reads as what it is. The three-argument constructor stays private and does the real work. The two-argument constructor delegates to it with true, so PersonUtil, which creates the presenter with those two arguments and then calls init and show, compiles and behaves as it does now.

A setter called between construction and init would be the other obvious route. I decide against it because it allows the choice to be changed while a load is under way: the request could go out with the full set of actions and the answer then be handled as if none had been wanted. With a final field the request and the handling of its answer cannot disagree.

In the request, the second argument becomes REQUIRED_ACTIONS or an empty ImmutableSet of Action, depending on the flag. Both have the same static type as what is passed today, so the call itself does not change shape. I expect the server to read an empty set as no actions asked for, since the set probably only tells it which actions to evaluate for this person. That still has to be checked on the server side, together with the empty set travelling through the remote call without trouble.

On success, the dynamic attributes are added first for both kinds of popup, because they belong to the description of the person. Only then does the informative popup branch off: it removes the actions panel, calls the callback and returns before any ProfileOptionsPresenter exists. Relying on the empty set alone to yield no options would be fragile. The REQUIRED_ACTIONS pipeline filters out nulls, which suggests that some profile options map to no action at all, and those could probably still turn up as options even when no action was requested.

Take a person whose model carries two visible dynamic attributes. Under the present lines the request contains every non-null action from ProfileOption.ALL, two addDynamicAttribute calls follow, and a ProfileOptionsPresenter is built with a buttons view from the person client factory. With withoutActions the request carries an empty set, the same two attributes are added, removeActionsPanel is called once, the callback runs once, and no buttons view is fetched. With the two-argument constructor the flag is true, so the first sequence is what still happens.

If the load succeeds but there is no model, the informative popup takes the same path as the ordinary one: that case has its own success branch, it calls the callback, and it does not depend on the flag. I leave it alone, so both kinds of popup are left with the name and image there. A model with no visible attributes is harmless too, since the loop simply adds nothing and the new branch still removes the panel and reports back.

Two comments would become untrue and need mending. The one on REQUIRED_ACTIONS says the same set is sent with each request, which no longer holds for every popup. The header speaks of both success branches, one with no model and one with a filled model, and there are now three. The new early return makes that sentence matter more, because the guarantee that the callback runs on each of them is the thing a later change could most easily break.

A test should use a mocked controller and view. For withoutActions it should pin down that the set passed to getPersonPopupModelById is empty, that each attribute reaches the view, that removeActionsPanel is called, that getButtonOptionsView is not, and that the callback fires exactly once, after the attributes. A companion test with the two-argument constructor should check that the full set is still sent and that the buttons view is still fetched.

@@ -1,9 +1,10 @@
 /*
  * Fills a person popup view for one person. The constructor gets the view from the person client
  * factory and sets the name and image at once. init then loads the popup model asynchronously,
- * adds the dynamic attributes and profile options, and calls the callback. show attaches the view
- * to a parent. Both success branches call the callback: the one with no model and the one with a
- * filled model.
+ * adds the dynamic attributes and profile options, and calls the callback. A popup created by
+ * withoutActions requests no actions and gets no profile options. show attaches the view to a
+ * parent. Every success branch calls the callback: the one with no model, the one for a popup
+ * without actions and the one with a filled model.
  */
 package de.braretix.onx.common.presentation.client.ui.personpopup;
 
@@ -34,7 +35,8 @@
     private static final int DEFAULT_VISIBLE_OPTIONS_COUNT = 2;
 	/**
 	 * Built once: every ProfileOption is mapped to its action, null results are dropped, and
-	 * duplicates collapse in the set. The same set is sent with each request.
+	 * duplicates collapse in the set. The same set is sent with each request, except for popups
+	 * created without actions, which send an empty set.
 	 */
 	private static final ImmutableSet<Action> REQUIRED_ACTIONS = FluentIterable
 			.from(ProfileOption.ALL).transform(ProfileOption.TO_ACTION).filter(Predicates.notNull()).toSet();
@@ -42,9 +44,22 @@
     private final PersonPopupView _view;
     private final PersonTeaserModel _person;
     private final ClientFactory _clientFactory;
+    /**
+     * False for a popup that only describes the person. Such a popup requests no actions and never
+     * builds the profile options.
+     */
+    private final boolean _withActions;
 
+    /**
+     * Creates a popup that describes the person and offers the profile options.
+     */
     public PersonPopupPresenter(ClientFactory clientFactory, PersonTeaserModel person) {
+        this(clientFactory, person, true);
+    }
+
+    private PersonPopupPresenter(ClientFactory clientFactory, PersonTeaserModel person, boolean withActions) {
         this._person = person;
+        this._withActions = withActions;
         this._clientFactory = clientFactory;
 
         this._view = this._clientFactory.personClientFactory().getPersonPopupView();
@@ -52,11 +67,19 @@
         this._view.setImage(person);
     }
 
+    /**
+     * Creates a popup that shows the name, the image and the dynamic attributes, but no profile
+     * options. Meant for places where the person is only to be identified, not acted upon.
+     */
+    public static PersonPopupPresenter withoutActions(ClientFactory clientFactory, PersonTeaserModel person) {
+        return new PersonPopupPresenter(clientFactory, person, false);
+    }
+
     public void init(final Callback cb) {
 		this._clientFactory.personClientFactory().personController()
 				.getPersonPopupModelById(
 				        this._person.getId(),
-						REQUIRED_ACTIONS,
+						this._withActions ? REQUIRED_ACTIONS : ImmutableSet.<Action>of(),
 				        new ErrorHandlingAsyncCallback<PersonPopupModel>() {
 
 			        @Override
@@ -73,6 +96,14 @@
 			            // fill in visible dynamic attributes
 			            for (BadgeField dynamicAttribute : popupModel.getVisibleDynamicAttributes()) {
 			                PersonPopupPresenter.this._view.addDynamicAttribute(dynamicAttribute);
+			            }
+
+			            // A popup without actions is complete here. The options are not even built,
+			            // because some of them may not depend on a requested action.
+			            if (!PersonPopupPresenter.this._withActions) {
+			                PersonPopupPresenter.this._view.removeActionsPanel();
+			                cb.call();
+			                return;
 			            }
 
 			            ProfileOptionsPresenter profileOptionsPresenter = new ProfileOptionsPresenter(
